The session tests only pin part of the clock rule and part of the retry rule. The BTY case is tried with a time change alone, and the other versions with a timezone change alone. A version that merely contains BTY somewhere other than the start is never tried. Only the first retry after a failed start is checked. The clock sent at startup is never checked for its "19 0 " form.

The suite should pin every clock-change case and show that a retry which fails again waits another 30 seconds, so that regressions in either rule get caught.

Today the clock case is a single test, clockChangeResendsTheClockUnlessVersionStartsWithBTY. It mounts a card whose camera.txt says BTY-2.0 and waits 5000 ms. It clears the recorded commands, sends ACTION_TIME_CHANGED and checks that nothing went out within 200 ms. Then it rewrites camera.txt to UC-2.0, stops the session, waits 10000 ms for the restart and checks the new version. It clears again, sends ACTION_TIMEZONE_CHANGED and checks for exactly one command that starts with "19 0 " and carries the phone's seconds.

So each version is paired with only one of the two broadcasts. A receiver that ignored ACTION_TIME_CHANGED for every version would pass. So would one that applied the BTY exemption only to time changes and still sent the clock on timezone changes. The header comment promises that "clock changes resend the time unless the version starts with BTY", which covers both broadcasts and both sides of the rule. The suite should check all four pairings.

The "starts with" wording has a second edge. A version that contains BTY later on, say UC-BTY-2.0, must still get the clock. A check written as a contains test instead of a prefix test would pass everything that exists today, so a case for that version is worth adding. It should also assert getVersion so that the case really runs with the version it names.

I want each new pairing in its own test, not chained inside the existing one. The timing is the reason. The mount test shows that "53 0" commands keep coming for seconds after the start: commands nine to eleven arrive within 3.4 s after the first 1.6 s. The existing clock test gets a clean 200 ms window only because it clears right after the 5000 ms idle and looks 200 ms later. If I fired a second broadcast in the same test, its window would move to 5200 to 5400 ms or later, where I cannot be sure the shadow stays quiet.

Separate tests copy the proven timing exactly. The CarCard rule resets the recorded commands around each test, so every new test starts from an empty list.

Each of those tests starts the same way, so I am adding a small helper that builds a card with a given version, mounts it, idles 5000 ms, clears the commands and returns the card. It also asserts that the session has started, which is a check the old test skipped and costs nothing: the start lands by 510 ms. The existing clock test uses the helper for its BTY opening too, since the steps are the same.

A second helper asserts that exactly one command went out, that it starts with "19 0 " and that its seconds are within 5 of the phone's. That is the same trio of checks the timezone half already makes. I am moving them into the helper so the existing test keeps every check and the new tests share them.

The size assertion in that helper carries the command list as its message, so a failure shows what was actually sent. The emptiness checks for BTY get the same message.

As an example, take a UC-2.0 card and an ACTION_TIME_CHANGED broadcast. Today no test sends that pair. With the new test, the list after 200 ms must be one entry, such as "19 0 " followed by the current epoch seconds. Take a BTY-2.0 card and ACTION_TIMEZONE_CHANGED: today nothing is asserted, and the new test requires an empty list. For UC-BTY-2.0 with a time change, the new test requires the same single clock command. A contains-based exemption would fail it with an empty list.

The mount test reads the third command as the clock. It checks only that the part from index 5 on parses as seconds close to now. It never checks that the command is a clock command at all. Any command with five leading characters and a number after them would pass. Adding a startsWith("19 0 ") check there ties the startup clock to the same form the broadcast path uses. The expected list stays the same, because it already takes that string from the recorded commands.

The retry test shows a single cycle. The card is renamed away at 100 ms, so the start near 500 ms fails. The card is then restored, and the session is still down at 29.6 s and up by 30.6 s. It never shows what happens when the retry itself fails. If the service retried only once, a camera that was briefly missing twice would stay dead until the next mount or screen-on. Nothing checks that today.

The new retry test keeps the card away through the first retry. The start near 500 ms fails. The existing numbers put the retry about 30 s after the failure, so between 30.49 and 30.51 s, and the test idles to 30.6 s. It asserts the session is still down and only then restores the card. The next retry should then land between 60.49 and 60.51 s, so the session must be down at 59.6 s after another 29000 ms and up at 60.6 s after one more 1000 ms. These are the bounds the first test uses, moved by 30 s.

One detail: renameTo returns a boolean that the existing test ignores. I follow the same style, because a failed rename would surface as a start that succeeds too early and fails the first assertion anyway.

Finally, the header comment should mention that both clock broadcasts are covered and that a failed retry waits another 30 seconds, so the description keeps matching what the suite checks. Nothing outside the test class changes. The new helpers are private, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives DeviceService's car camera session with broadcasts: mounting a card starts it and sends
  * commands in a set order, a failed start retries, detaching the attached USB device ends it and
- * clears thumbnails, screen-on restarts it, and clock changes resend the time unless the version
- * starts with BTY. CarCard's idle steps the looper 10 ms at a time, and its rule resets the
- * recorded commands around each test.
+ * clears thumbnails, screen-on restarts it, and clock changes (time or timezone) resend the time
+ * unless the version starts with BTY; a BTY later in the version does not count. A retry that
+ * fails again waits another 30 s. CarCard's idle steps the looper 10 ms at a time, and its rule
+ * resets the recorded commands around each test.
  */
 package com.britelix.ucam_ajz.device;
 
@@ -63,6 +64,24 @@
 		return new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device);
 	}
 
+	/** Mounts a card with the given version, lets its session settle and clears the commands. */
+	private File started(String version) throws Exception {
+		File card = tmp.make("version=" + version, "front/MOVI0001.avi");
+		mount(card);
+		idle(5000);
+		assertTrue(UCamDevice.get().isStartedUcam());
+		ShadowUCamDevice.commands.clear();
+		return card;
+	}
+
+	/** Exactly one "19 0 " command went out, carrying the current seconds. */
+	private void assertOneClock() {
+		assertEquals(ShadowUCamDevice.commands.toString(), 1, ShadowUCamDevice.commands.size());
+		String clock = ShadowUCamDevice.commands.get(0);
+		assertTrue(clock, clock.startsWith("19 0 "));
+		assertTrue(clock, Math.abs(Long.parseLong(clock.substring(5)) - System.currentTimeMillis() / 1000) < 5);
+	}
+
 	@Test
 	public void mountStartsSessionAndSendsTheSettingsInOrder() throws Exception {
 		UCamPreference preference = new UCamPreference(app);
@@ -78,6 +97,7 @@
 		idle(120);
 		// the clock goes out with the phone's time
 		String clock = ShadowUCamDevice.commands.get(2);
+		assertTrue(clock, clock.startsWith("19 0 "));
 		assertTrue(clock, Math.abs(Long.parseLong(clock.substring(5)) - System.currentTimeMillis() / 1000) < 5);
 		assertEquals(Arrays.asList("0 0", "29 0", clock), ShadowUCamDevice.commands);
 		idle(1000);
@@ -110,6 +130,25 @@
 	}
 
 	@Test
+	public void failedRetryWaitsAnother30Seconds() throws Exception {
+		File card = tmp.make("version=UC1", "front/MOVI0001.avi");
+		File away = new File(card.getPath() + "-away");
+		mount(card);
+		idle(100);
+		card.renameTo(away);
+		// Both the start at about 500 ms and the retry at about 30.5 s find no card.
+		idle(30500);
+		assertFalse(UCamDevice.get().isStartedUcam());
+		away.renameTo(card);
+		// Restored, yet not started by 59.6 s after mount, then started by 60.6 s: the second
+		// retry waits about 30 s from the failed first retry.
+		idle(29000);
+		assertFalse(UCamDevice.get().isStartedUcam());
+		idle(1000);
+		assertTrue(UCamDevice.get().isStartedUcam());
+	}
+
+	@Test
 	public void detachOfTheSameDeviceEndsTheSessionWhichClearsThumbnailsAndRestarts() throws Exception {
 		PhoneHost.startServices(app);
 		app.sendBroadcast(usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, "/dev/bus/usb/001/002"));
@@ -147,13 +186,10 @@
 
 	@Test
 	public void clockChangeResendsTheClockUnlessVersionStartsWithBTY() throws Exception {
-		File card = tmp.make("version=BTY-2.0", "front/MOVI0001.avi");
-		mount(card);
-		idle(5000);
-		ShadowUCamDevice.commands.clear();
+		File card = started("BTY-2.0");
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
 		idle(200);
-		assertTrue(ShadowUCamDevice.commands.isEmpty());
+		assertTrue(ShadowUCamDevice.commands.toString(), ShadowUCamDevice.commands.isEmpty());
 
 		Files.write(new File(card, "camera.txt").toPath(), "version=UC-2.0".getBytes());
 		// The next start rereads camera.txt, so the version becomes UC-2.0.
@@ -163,11 +199,34 @@
 		ShadowUCamDevice.commands.clear();
 		app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
 		idle(200);
-		assertEquals(1, ShadowUCamDevice.commands.size());
-		String clock = ShadowUCamDevice.commands.get(0);
 		// For other versions a timezone change sends one "19 0 " command carrying the current
 		// seconds.
-		assertTrue(clock, clock.startsWith("19 0 "));
-		assertTrue(Math.abs(Long.parseLong(clock.substring(5)) - System.currentTimeMillis() / 1000) < 5);
+		assertOneClock();
+	}
+
+	@Test
+	public void timeChangeResendsTheClockForOtherVersions() throws Exception {
+		started("UC-2.0");
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		idle(200);
+		assertOneClock();
+	}
+
+	@Test
+	public void timezoneChangeSendsNothingForBTY() throws Exception {
+		started("BTY-2.0");
+		app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+		idle(200);
+		assertTrue(ShadowUCamDevice.commands.toString(), ShadowUCamDevice.commands.isEmpty());
+	}
+
+	@Test
+	public void btyLaterInTheVersionStillGetsTheClock() throws Exception {
+		started("UC-BTY-2.0");
+		assertEquals("UC-BTY-2.0", UCamDevice.get().getVersion());
+		// Only a version that starts with BTY skips the clock.
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		idle(200);
+		assertOneClock();
 	}
 }
